Preload bookkeeping is shared by all players and keyed only by drama and episode, so one player can wipe out another's preload. If player A finishes or releases a preload for an episode that player B has since started preloading, B's pending marks disappear: the same episode can be preloaded twice, B can no longer stop its own task, and A's release can even stop B's download. A player's cleanup should affect only its own preloads and leave alone a mark that another player has made since. Preloading and playback with a single player must behave as they do now.

The pending state is static, so every EpisodePlayer sees the same pendingKeys and pendingPreloadIds. The check in preload lets only one mark exist per key at a time, and that makes it tempting to treat the key as proof of ownership. It isn't proof, because a mark can go away while the background work behind it is still running, and another instance can then mark the same key. Both clearPreload and the loop in release remove whatever is stored under the key, without asking who put it there.

There are two ways into this. In the first, player A preloads key d1_3 and is then released, which drops its marks, and player B preloads d1_3 straight away. A callback from A's old task can still arrive, and EpisodePreloadListener calls clearPreload on the player it was built with. In the second, B plays d1_3 while A's task is in flight with its URL already cached. play then takes the URL and removes the marks, but A still lists the key in its own set. If B preloads d1_3 again, the key in A's set points at B's mark.

Take the first case with task ids 7 for A and 9 for B. Today A's late clearPreload("d1_3") empties pendingKeys of d1_3 and drops the 9. Unless a URL is cached by then, the next preload of that episode passes the check and starts a duplicate, and when B is released it looks up the id, gets null and has nothing to stop. In the second case with the same ids, A's release removes the 9 from the map and collects it as if it were its own, so B's download is the one that gets stopped.

What is missing is a record of who made each mark. I keep that in pendingOwners, a map from key to EpisodePlayer under the same cacheLock, written in the same block that adds the key to pendingKeys, so the mark and its owner cannot drift apart. release and clearPreload both go through dropPending, which returns null and touches nothing when a different instance owns the key. In the first example the late callback leaves d1_3 and 9 in place, and B's own cleanup later gets 9 back. In the second, A's release gets null and collects nothing.

A smaller remedy would be to let clearPreload consult preloadingKeys and skip the shared marks when the key is no longer in that set. That covers a callback after release, but not the playback case, where A's set still holds the key although the mark now belongs to B. Turning pendingKeys into a map would also carry the owner, but it is a public field that the background task probably reads, so I leave its type alone and add a private map beside it.

I treat a key with no owner as free to clear, not as foreign. After play has removed the marks, or after a release, the background task may still store an id late; today the final callback sweeps that up, and it should go on doing so. Only an owner that is present and is another instance blocks the cleanup. clearPreload still removes the key from this instance's own set in every case, because that entry really is finished.

The static map now refers to player instances, so entries must not outlive their marks. play removes the owner together with the other two entries, and dropPending does the same for release and clearPreload. One limit remains: if a single player preloads the same key again while its earlier task is still running, the two share an owner and cannot be told apart. clearPreload receives only the key, so solving that would mean changing what the listener passes, and I leave it out.

A test should use two players and one key. It should let A's marks go, have B mark the key with an id, call clearPreload on A, and check that the key and id are still there; the same setup with A's release should not stop B's id. It should also pin the ordinary paths: a player clearing its own key empties both collections, and an id stored without an owner is still swept away.

@@ -5,7 +5,8 @@
  * cacheLock: preloadedUrls, pendingKeys and pendingPreloadIds, all keyed by dramaId, an underscore
  * and the episode number. preload marks a key pending and runs a PreloadTask in the background;
  * EpisodePreloadListener fills the URL cache and clears the marks; play takes a cached URL once.
- * Each instance also lists its own keys in preloadingKeys, so release stops only its own tasks.
+ * Each instance also lists its own keys in preloadingKeys; pendingOwners, also under cacheLock and
+ * with the same keys, names the instance behind each mark, so release stops only its own tasks.
  */
 package app.player2;
 
@@ -161,10 +162,15 @@
     }
 
     /**
-     * Guards preloadedUrls, pendingKeys and pendingPreloadIds, which are static and so shared by
-     * every EpisodePlayer.
+     * Guards preloadedUrls, pendingKeys, pendingPreloadIds and pendingOwners, which are static and
+     * so shared by every EpisodePlayer.
      */
     public static final Object cacheLock = new Object();
+    /**
+     * The instance that marked each pending key. An entry is removed together with its mark, so
+     * the map does not hold on to players whose preloads are done.
+     */
+    private static final HashMap<String, EpisodePlayer> pendingOwners = new HashMap<>();
     /**
      * A default LinkedHashMap keeps insertion order, which EpisodePreloadListener relies on to
      * evict the oldest URL once there are more than four.
@@ -235,6 +241,7 @@
         synchronized (cacheLock) {
             if (preloadedUrls.containsKey(key) || pendingKeys.contains(key)) return;
             pendingKeys.add(key);
+            pendingOwners.put(key, this);
         }
         // The key is recorded on this instance too, so release can cancel it.
         synchronized (preloadingKeys) {
@@ -312,6 +319,7 @@
             if (!TextUtils.isEmpty(preloadedUrl)) {
                 pendingKeys.remove(key);
                 pendingPreloadIds.remove(key);
+                pendingOwners.remove(key);
             }
         }
         if (!TextUtils.isEmpty(preloadedUrl)) {
@@ -386,8 +394,8 @@
         HashSet<Integer> pendingIds = new HashSet<>();
         synchronized (cacheLock) {
             for (String key : pending) {
-                Integer id = (Integer) pendingPreloadIds.remove(key);
-                pendingKeys.remove(key);
+                // Null as well when another instance has marked the key since.
+                Integer id = dropPending(key);
                 if (id != null && id > 0) pendingIds.add(id);
             }
         }
@@ -420,13 +428,27 @@
     }
 
     /**
-     * Removes the key from both shared pending collections and from this instance's set, but
-     * leaves any cached URL, so a started preload can still be played.
+     * Drops the shared pending marks of the key and returns its task id, or null when there is
+     * none. Marks that belong to another instance stay untouched, and the result is null then too.
+     * A key without an owner is cleared, which sweeps up an id stored after its mark was gone.
+     * Must be called with cacheLock held.
+     */
+    private Integer dropPending(String key) {
+        EpisodePlayer owner = pendingOwners.get(key);
+        if (owner != null && owner != this) return null;
+        pendingOwners.remove(key);
+        pendingKeys.remove(key);
+        return (Integer) pendingPreloadIds.remove(key);
+    }
+
+    /**
+     * Removes the key from this instance's set and, unless another instance has marked it since,
+     * from the shared pending collections. Any cached URL is left, so a started preload can still
+     * be played.
      */
     public final void clearPreload(String key) {
         synchronized (cacheLock) {
-            pendingKeys.remove(key);
-            pendingPreloadIds.remove(key);
+            dropPending(key);
         }
         synchronized (preloadingKeys) {
             preloadingKeys.remove(key);
